The display text of a relational effectivity condition always names every child between the braces. A condition that reaches many children therefore becomes one very long string, and the type of every child is looked up just to build it. Let the code that holds such a condition set the largest number of child names to show. When children are left out, the list should end with a plus sign and how many are missing, so nobody takes it for complete. Zero or less means no limit, and a condition without a limit must read exactly as it does today.

When getDisplayExpression has children to show, it puts all of _childPhysIds into physicalIds, adds the context and the parent, and later walks the whole child list again to append one formatted name per child. Nothing between the opening and closing brace bounds that walk. The length of the text and the number of names to format both grow with the number of children, and the caller has no say in it.

Take a parent P with children A, B, C, D and E, no prefix and no context. The present lines give P{A<sep>B<sep>C<sep>D<sep>E}, where <sep> is VALUE_SEPARATOR_DISPLAY, and six ids go into physicalIds. With a limit of two I want P{A<sep>B<sep>+3}, with only A, B and P among the ids. The reader still sees the parent and the first children, and the +3 says plainly that the list goes on.

The limit belongs in this class and not in the caller. A caller that trims the finished string would have to find the braces inside a text that may also carry a label in round brackets and a context in square brackets, and names can probably contain some of those characters too. It would also come too late, because every child would already have been looked up and formatted. Inside the method the count is known before the lookup is prepared, so the ids past the limit never enter it.

I prefer a setting on the object to an extra argument on getDisplayExpression. That method overrides the superclass, so its signature is shared with other kinds of condition that probably have no children to limit. A field with a package-level setter leaves the signature alone. The rest of the program creates these conditions and calls setSelectedValues on them without knowing of any limit, so the field has to start out meaning no limit.

For the meaning of the number, I treat zero and every negative value as no limit. Zero could also mean no names and just a count, but P{+5} says little, and a default of zero that shows everything is easy to remember. The comparison only shortens the list when the limit is strictly smaller than the number of children. Five children with a limit of five are therefore all named, and no +0 can appear.

The number of children to show is worked out once, next to the place where the ids are gathered, and the loop that writes the names uses the same number. If the two counts were computed separately they could drift apart, and a child would then be named without its type having been fetched. The type lookup keeps the last match in objType when an id is absent, so such a mistake would format the child with another object's type and raise no error. One shared variable rules that out.

The separator needs almost no work. The present test adds it after every child except the one at the last index of _childPhysIds. When the list is cut, the last child shown is not at that index, so a separator already follows it and the count can come straight after. I leave the test comparing against the full size on purpose, and I reword its comment, because saying that the separator goes between names only would no longer be true.

Gathering the ids in a loop also replaces the one addAll call that casts to the matrix List type. As far as I can tell nothing else here needs that import, so it goes as well. The order of the ids stays the same: children first, then context, then parent. Results are matched back by physical id, so leaving some children out cannot shift the types of the others.

Two existing cases must hold. When _childPhysIds is null, showChildren is false, the count stays at zero and no braces are written. When the list exists but is empty, the count is zero, nothing is hidden, and the result is still an empty pair of braces after the parent. The limit only affects the display text. The physical ids held by the condition are not trimmed, so the children themselves remain available in full.

A test should pin down five children with no limit, with limits of two, four and five, and with zero and a negative number. A limit of four has to give +1, and five has to give the full list. One case with both a context and the label prefix should check that the count sits inside the braces and that the square and round brackets still close after it. It is also worth asserting that the hidden ids are absent from the lookup, since that is half of the benefit.

@@ -26,7 +26,6 @@
 import java.util.StringTokenizer;
 
 import matrix.db.Context;
-import matrix.util.List;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
@@ -46,6 +45,17 @@
 	 */
 	public final static String KEYWORD_RELATIONAL_OPEN_BRACKET = "{";
 	public final static String KEYWORD_RELATIONAL_CLOSE_BRACKET = "}";
+	/**
+	 * Stands in front of the number of children left out of the display text, as in
+	 * Parent{ChildA<separator>+3}.
+	 */
+	public final static String KEYWORD_RELATIONAL_MORE_PREFIX = "+";
+
+	/**
+	 * The largest number of child names getDisplayExpression writes; zero or less means that all
+	 * of them are written.
+	 */
+	private int _maxDisplayChildren = 0;
 
 	/**
 	 * Set only by setActualExpression; when non-blank, getActualExpression returns it verbatim
@@ -174,11 +184,22 @@
 
 		String objType = null;
 		String configContextName = "";
-		// Children, context and parent are fetched in one DomainObject.getInfo call, and the
-		// results are matched back by physicalid, not by position.
+		// The children to be named, the context and the parent are fetched in one
+		// DomainObject.getInfo call, and the results are matched back by physicalid, not by
+		// position.
 		StringList physicalIds = new StringList();
-		if (showChildren)
-			physicalIds.addAll((List) _childPhysIds);
+		// Children past the display limit are never named, so their type is not looked up. The
+		// loop that writes the names below uses the same count.
+		int shownChildCount = 0;
+		if (showChildren) {
+			shownChildCount = _childPhysIds.size();
+			if ((_maxDisplayChildren > 0) && (_maxDisplayChildren < shownChildCount)) {
+				shownChildCount = _maxDisplayChildren;
+			}
+			for (int i = 0; i < shownChildCount; i++) {
+				physicalIds.add((String) _childPhysIds.get(i));
+			}
+		}
 		// The literal text null counts as absent, matching the null values the widget sends for
 		// empty keys.
 		if ((_configContextId != null)
@@ -233,10 +254,11 @@
 		// Add child ids
 		if (showChildren) {
 			// For label L, context C, parent P and children A and B, the result is
-			// L(C[P{A<sep>B}]); with no prefix and no context it is P{A<sep>B}.
+			// L(C[P{A<sep>B}]); with no prefix and no context it is P{A<sep>B}. With a display
+			// limit of one, the last form becomes P{A<sep>+1}.
 			displayExpresionStr += KEYWORD_RELATIONAL_OPEN_BRACKET;
 
-			for (int i = 0; i < _childPhysIds.size(); i++) {
+			for (int i = 0; i < shownChildCount; i++) {
 				String childPhysId = (String) _childPhysIds.get(i);
 				for (int j = 0; j < objTypes.size(); j++) {
 					Map<String, String> objTypeMap = (Map<String, String>) objTypes
@@ -252,10 +274,18 @@
 						objType);
 				displayExpresionStr += displayName;
 
-				// The separator goes between names only, never after the last one.
+				// The separator never follows the last child of the full list. When the list is
+				// cut short, the last name shown is an earlier child, so the separator also
+				// stands between that name and the count added below.
 				if (i != (_childPhysIds.size() - 1)) {
 					displayExpresionStr += VALUE_SEPARATOR_DISPLAY;
 				}
+			}
+
+			int hiddenChildCount = _childPhysIds.size() - shownChildCount;
+			if (hiddenChildCount > 0) {
+				displayExpresionStr += KEYWORD_RELATIONAL_MORE_PREFIX
+						+ hiddenChildCount;
 			}
 			displayExpresionStr += KEYWORD_RELATIONAL_CLOSE_BRACKET;
 		}
@@ -277,6 +307,15 @@
 	{
 		// Always false, because this condition is an operand, not an operator.
 		return (false);
+	}
+
+	/**
+	 * Limits how many child names getDisplayExpression writes; the number of children left out
+	 * follows the last name. Only the display text is affected, the child ids are all kept.
+	 * @param maxChildren the largest number of names to write, or zero or less for no limit
+	 */
+	void setMaxDisplayChildren(int maxChildren) {
+		_maxDisplayChildren = maxChildren;
 	}
 
 	private void setParentChildContexts(Context context,String actualExpression)
